In the order center, a node update refreshes only the page on screen. Switching to another tab afterwards still shows the list as it was before the update, so an order that has moved on can look unhandled there. After a node update, every other page should show fresh data once the user switches to it, without reloading on each ordinary tab switch.

When an UpdateNodeEvent arrives, onNodeChange asks the pager for its current item, takes that one fragment from mAdapter and calls doRefresh on it. The comment there admits that the other pages keep their data until they reload themselves. Nothing in onTabSelected makes up for this: it finds the label of the newly selected tab, marks it selected and stops. The event is therefore used up by whichever page is in front, and the activity keeps no trace that the rest are now out of date.

Take three pages with page 0 on screen. Today an update calls doRefresh on page 0 only, and selecting tab 1 afterwards changes the label and nothing else, so page 1 shows its earlier list. With the change, the update marks 0, 1 and 2 as stale, and refreshing page 0 clears its mark straight away. Selecting tab 1 finds its mark, clears it and reloads that page. Going back to tab 0 triggers no reload, because its mark is gone, while page 2 stays marked until someone opens it.

The obvious alternative is to loop over the adapter and refresh every page on each event. That is shorter, but it starts a load for pages nobody may open, and several updates in a row would multiply those loads. Remembering the positions folds any number of updates into one reload per page, at the moment the user looks. The price is that whatever a hidden page reports after loading, probably including its red count, also waits until that page is opened. I accept that, since the aim here is that a page is right when it is seen. Reloading on every tab selection would need no bookkeeping at all, but it would throw away good data on ordinary switching.

A SparseBooleanArray keyed by page position suits this, since get returns false for a position never marked; before the first update, tab selection behaves as it does now. Both paths go through one small helper that clears the mark before calling doRefresh, so a later update simply marks the page again. The position comes from the selected tab and not from the pager, because the pager may not have moved yet when the listener runs. The comment in onNodeChange has to change too, as it describes the old behaviour.

A test should post one update with page 0 current and check that only page 0 refreshes, that selecting tab 1 refreshes page 1 exactly once, and that selecting it again later does nothing without a new update. Two updates before the switch should still give a single reload of page 1. It remains to be checked that OrderListFragment does not already reload when it becomes visible, since that would load a stale page twice. The new path also relies on getItem returning the live fragment for a position, just as the existing refresh of the current page does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
      * Kept so node updates can look up the fragment behind the current page.
      */
     private ViewPagerAdapter mAdapter;
+    /**
+     * Positions of the pages whose data predates the last node update. A page is reloaded and
+     * taken off this list when its tab is selected.
+     */
+    private final SparseBooleanArray mStalePages = new SparseBooleanArray();
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -84,6 +90,12 @@
                 // its selected state.
                 TextView textView = (TextView) tab.getCustomView().getTag(R.id.xdjz_tab_text);
                 textView.setSelected(true);
+
+                // The tab's own position is used because the pager may not have moved yet.
+                int position = tab.getPosition();
+                if (mStalePages.get(position)) {
+                    refreshPage(position);
+                }
             }
 
             @Override
@@ -101,10 +113,18 @@
     }
 
     private void onNodeChange(UpdateNodeEvent event) {
-        // Only the visible page is refreshed; the other pages keep their data until they reload
-        // themselves.
-        int currentItem = mViewPager.getCurrentItem();
-        OrderListFragment item = (OrderListFragment) mAdapter.getItem(currentItem);
+        // Every page is out of date now, but only the visible one reloads at once; the others
+        // reload when their tab is selected.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mStalePages.put(i, true);
+        }
+        refreshPage(mViewPager.getCurrentItem());
+    }
+
+    private void refreshPage(int position) {
+        // Cleared first, so that a later node update can mark the page again.
+        mStalePages.delete(position);
+        OrderListFragment item = (OrderListFragment) mAdapter.getItem(position);
         item.doRefresh();
     }
 
